The challenge base class is meant to be shared by every challenge fragment in this package, yet its injection step assumes the fragment is always the word reconstruction one. Any other challenge fragment built on the base class crashes on its first attach with a bare class-cast failure that does not say what went wrong. Injection should work for every concrete challenge fragment. One that has not been wired for injection should fail with a clear message naming its class. The word reconstruction fragment must keep being injected exactly as it is now.

Today inject() guards on the injected flag, fetches the generated component, casts it to ChallengeFragmentInjector, and then passes `this` to injector.inject after an unconditional cast to WordReconstructionChallengeFragment. The cast goes through UnsafeCasts.unsafeCast, but that only silences the generic warning. The explicit cast in front of it still becomes a runtime type check. The class itself is generic over the view provider, the challenge, the action and the state holder, and it has a package-private constructor. Everything about its shape says it is the common base for several challenge fragments, but its injection step only works for one of them.

So the defect is concrete. Suppose another challenge fragment in this package extends the base. Call it SomeOtherChallengeFragment. It attaches, and onAttach(Activity) or onAttach(Context) calls inject(). The flag flips to true, the component lookup succeeds, and then the cast throws a ClassCastException saying SomeOtherChallengeFragment cannot be cast to WordReconstructionChallengeFragment. That message points at a generated-looking cast in a base class, not at the real issue, which is that this subclass has no way to reach its own inject overload. The flag is already true at that point, so a retried attach would also skip injection silently, and the fragment would run with unassigned dependencies.

Turning the type-specific step into an abstract method would be the cleanest design. It would also force the word reconstruction fragment, which is written in Kotlin, to implement it, and that fragment would no longer compile unchanged. Another option is to leave inject() as the extension point and expect subclasses to override it wholesale. That would make every subclass copy the flag handling and the component lookup, and forgetting the flag would bring back double injection. The better split keeps the once-only flag and the component lookup in inject(), which is the part every fragment shares. The one line that differs per type moves into a protected, overridable hook that receives the injector.

The hook's default implementation keeps today's behaviour for the only subclass that exists. If `this` is a WordReconstructionChallengeFragment, it makes the same injector.inject call as before, still through UnsafeCasts so the import stays in use. Any other concrete type that has not overridden the hook gets an IllegalStateException naming its class and telling the author which method to override. A new challenge fragment overrides the hook and calls its own overload on ChallengeFragmentInjector. That overload probably has to be declared on the injector interface next to the existing one, which lives elsewhere and is outside this class's job.

The instanceof test compiles even though `this` has the type BaseChallengeFragment<V, T, A, STATE>. The type variables are not provably distinct from the concrete arguments the subclass fixes, so javac accepts the check and the cast. Since the instanceof guard now proves the cast safe, the class-cast failure can no longer happen for the word reconstruction fragment.

For the word reconstruction fragment, nothing a caller can observe changes. The first onAttach still sets the flag, looks up the component, casts it to ChallengeFragmentInjector and calls inject with the fragment. A second onAttach still injects nothing because the flag is set. The ordering in onAttach(Activity) also stays as it is: the retained-fragment check runs first, then the context wrapper is built, then injection. The wrapper therefore still exists while members are assigned.

I keep setting the flag before the lookup. Both failure paths throw out of onAttach, so the fragment never gets past its first attach with missing members, and retrying on a later attach would only repeat the same deterministic failure. The comment inside inject() currently talks about "the cast" failing. That becomes inaccurate once the fragment cast moves into the hook and can end in a deliberate exception, so the comment should mention both the component lookup and the member injection. The comment on the injected field can say the same thing from the field's side.

The file header says inject() hands the fragment to the component as a ChallengeFragmentInjector. That is still true, but it should add that the type-specific call now goes through the overridable hook. The constructor's comment already explains that only classes in this package can subclass. It is the natural place to tell the author of a new subclass that they must supply the injection hook.

A test should cover three cases. For the word reconstruction fragment, attaching twice calls the injector's inject exactly once, with that fragment. For a stub subclass that overrides the hook, its override receives the injector exactly once, and the default path is never taken. For a stub subclass that does not override it, the first attach throws IllegalStateException whose message contains the stub's fully qualified class name, and there is no ClassCastException.

Edge cases are few. A subclass of WordReconstructionChallengeFragment itself still passes the instanceof test and is injected as a word reconstruction fragment, which matches today's behaviour for such a class. If the component is not a ChallengeFragmentInjector, the cast in inject() still fails exactly as today, because that mismatch comes from the host's setup and has nothing to do with which subclass is attached.

@@ -1,8 +1,10 @@
 /*
  * Gives challenge fragments Hilt-style dependency injection on top of the challenge state machine.
  * The first attach builds a context wrapper bound to this fragment, then runs inject(). inject()
- * asks the lazily created component manager for its generated component and hands the fragment to
- * it as a ChallengeFragmentInjector. getContext and the layout inflater both expose that wrapped
+ * asks the lazily created component manager for its generated component, casts it to a
+ * ChallengeFragmentInjector, and lets injectMembers pass the fragment to the inject overload for
+ * its concrete type; a subclass without its own override fails with a message naming its class.
+ * getContext and the layout inflater both expose that wrapped
  * context, and the view-model factory is routed through Hilt's default fragment factory. Until a
  * context exists, getContext yields null.
  */
@@ -57,13 +59,15 @@
 
     /**
      * Keeps dependencies from being assigned more than once per fragment instance, even though
-     * both onAttach overloads call inject().
+     * both onAttach overloads call inject(). It is also set when injection fails, so the failure
+     * surfaces on the first attach instead of being retried.
      */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can subclass; the function builds the V
-     * view provider from a LayoutInflater.
+     * view provider from a LayoutInflater. A subclass other than WordReconstructionChallengeFragment
+     * must override injectMembers so its own inject overload on the injector is called.
      */
     BaseChallengeFragment(Function1<? super LayoutInflater, ? extends V> viewTypeFactory) {
         super(viewTypeFactory);
@@ -118,13 +122,30 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before the cast, so if the cast fails, a later attach does not retry
-            // injection.
+            // The flag is set before the component lookup, so if the lookup or the member
+            // injection fails, a later attach does not retry injection.
             injected = true;
             ChallengeFragmentInjector injector = (ChallengeFragmentInjector) generatedComponent();
 
+            injectMembers(injector);
+        }
+    }
+
+    /**
+     * Hands this fragment to the injector method that matches its concrete type. The base
+     * implementation only knows WordReconstructionChallengeFragment; every other challenge
+     * fragment built on this class overrides it and calls its own inject overload on the
+     * injector. A subclass that does neither fails with a message naming its class instead of
+     * an unrelated ClassCastException.
+     */
+    protected void injectMembers(ChallengeFragmentInjector injector) {
+        if (this instanceof WordReconstructionChallengeFragment) {
             injector.inject((WordReconstructionChallengeFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends BaseChallengeFragment but does not override"
+                        + " injectMembers(ChallengeFragmentInjector) to inject its own type.");
     }
 
     @Override
